Writing user data is slower and less safe than it needs to be. A user sync clears the whole user table and then writes the server's users in a second, separate transaction. Clearing all data empties every table with its own autocommitted statement, so the number of disk commits grows with the number of tables. Both are bulk jobs on the sync and settings paths. Each should do its work as one atomic unit with a single commit. Readers must never see an empty user table halfway through a sync, and a failure must not leave the data half-cleared.

Today `saveUsers` starts with `getUserDao().deleteAll()`. With nothing around it, that statement commits at once. The method then filters the incoming list, dropping users whose `delete_at` is positive, and writes the rest with `insertOrReplaceInTx`, which opens and commits its own transaction. A single sync therefore costs two commits. Between them the user table is empty, and that state is visible to anyone who reads it. The sync code calls this method with the server's full user list, so it runs on a path where both the cost and the window matter.

The cost is not only the second fsync. On the SQLite build Android uses, each commit is a journal write plus a flush. Lookups by id keep running while a sync is in progress: adapters resolving sender names through `getUser` and `getRealName`, and the filter and person list views calling `listRepairers`. Any of them that lands between the delete and the insert gets no user at all. `getRealName` then returns an empty string, and `listRepairers` returns an empty list.

`clearAllData` has the same shape at a larger scale. It walks `getAllDaos()` and calls `deleteAll()` on each DAO. Each of those is a separate autocommitted `DELETE`, so the commits grow linearly with the schema. If one table fails to clear partway through, the tables before it are already gone and the ones after it are untouched.

The fix that fits the code is the transaction support greenDAO already provides on the session. `runInTx` on the DAO session begins a transaction, runs the body, marks it successful and ends it. For `clearAllData` I keep the file deletion and the task id reset in their current order and before the database work. Only the loop over the DAOs moves into one `runInTx` body, which gives one commit regardless of how many tables there are. I hold the session in a local typed as greenDAO's `AbstractDaoSession`, which is what `getDaoSession()`'s result probably extends. That needs one new import from the library the file already uses.

For `saveUsers` I filter first, outside any transaction, into the list to insert. The filter touches no database state, and holding the write lock while iterating would only lengthen the locked window. Then a single `runInTx` body clears the table and, if anything survived the filter, calls `insertOrReplaceInTx` on the same DAO. That call nests inside the outer transaction. Android's SQLite allows nested begin and end pairs, and only the outermost one commits, so the insert keeps its single compiled statement while the whole sync becomes one commit. I prefer this to replacing `insertOrReplaceInTx` with per-entity `insertOrReplace` calls, because the bulk call already reuses its statement and needs no change. I also prefer it to diffing the table against the incoming list. A diff would need a full read of the table and could change which rows survive, and the task asks only for speed and atomicity, not different contents.

The visible results must stay what they are. A null or empty `userList` still ends with an empty user table: the filter produces nothing, and the transaction body runs only `deleteAll`. A list in which every user has a positive `delete_at` also still empties the table. I rewrite the comment about clearing before the null check, because the null check is no longer what orders things. The table is still cleared in every case, which is what the comment needs to say.

Take an example. A sync delivers three users, with ids 1 and 2 live and id 3 carrying a positive `delete_at`. The present code deletes all rows and commits. Users 1 and 2 are then inserted in a second commit. In between, a lookup of id 1 gets `null` and `getRealName(1L)` yields an empty string. Under the new code the delete and the insert of users 1 and 2 share one commit. A concurrent reader sees either the old table or the new one. The stored rows at the end are the same: ids 1 and 2.

Failure behaviour changes, and that change is the point. If the insert throws today, the table has already been cleared and stays empty. With the transaction, the exception escapes before `setTransactionSuccessful`, so the delete is rolled back and the previous users remain. Likewise, a user whose `getDelete_at()` fails during filtering now throws before anything is cleared, where today the table was already empty by then. For `clearAllData`, a failing `deleteAll` now rolls back every table's deletion instead of leaving some cleared. One caveat probably remains. greenDAO's `deleteAll` also clears the DAO's in-memory identity scope, and a rollback does not restore that. The cache may miss afterwards, but the stored data stays correct.

Nothing outside these methods needs to change. The signatures of `saveUsers` and `clearAllData` stay the same. The settings screen and the user sync call them exactly as before, and `getUser`, `getRealName` and `listRepairers` are untouched. The anonymous `Runnable` matches the Java level the rest of this Android code uses, and the captured locals are declared `final`. I also adjust the header comment and the Javadoc so they state that the clearing and writing happen as single transactions.

A test should pin down several cases. Saving null, an empty list, and a list of only deleted users each leaves the table empty. Saving a mixed list stores exactly the live users. After `clearAllData`, every DAO reports a count of zero. If the insert is made to fail, the previous users must still be loadable afterwards. That last case is the one that separates the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Stores user records and answers user lookups. saveUsers replaces the whole user table with the
- * server's live users. clearAllData deletes resources, resets the session's task id and empties
- * every DAO in the session. listRepairers takes role-type-3 entries from RepairerManager and loads
+ * server's live users in a single transaction. clearAllData deletes resources, resets the
+ * session's task id and empties every DAO in the session in a single transaction. listRepairers
+ * takes role-type-3 entries from RepairerManager and loads
  * their users with a single IN query.
  */
 package cn.nordalix.measure.biz.area;
@@ -15,6 +16,7 @@
 import cn.nordalix.measure.db.model.UserDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -48,15 +50,22 @@
 
     /**
      * Files are removed first and the session's task is reset before every table in the DAO
-     * session is emptied.
+     * session is emptied. All tables are emptied inside one transaction, so the database commits
+     * once and either every table is cleared or none is.
      */
     public void clearAllData() {
         FileDeleteManager.getInstance().deleteAllResources();
         SessionState.getInstance().setTaskId(MeasureConstants.INVALID_ID);
-        Collection<AbstractDao<?, ?>> daoList = DatabaseManager.getInstance().getDaoSession().getAllDaos();
-        for (AbstractDao<?, ?> dao : daoList) {
-            dao.deleteAll();
-        }
+        AbstractDaoSession session = DatabaseManager.getInstance().getDaoSession();
+        final Collection<AbstractDao<?, ?>> daoList = session.getAllDaos();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daoList) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 
     public List<User> listRepairers(@NonNull Long taskId) {
@@ -81,22 +90,28 @@
     }
 
     public void saveUsers(List<User> userList) {
-        // The table is cleared before the null check, so a null or empty list leaves no users
-        // stored. Users with a positive delete_at are not re-inserted.
-        getUserDao().deleteAll();
-        if (userList == null || userList.isEmpty()) {
-            return;
+        // The table is cleared in every case, so a null or empty list leaves no users stored.
+        // Users with a positive delete_at are not re-inserted. Clearing and inserting share one
+        // transaction: the database commits once and readers never see a half-written table.
+        final List<User> userResultList = new ArrayList<>();
+        if (userList != null) {
+            for (User user : userList) {
+                if (user.getDelete_at() > 0L) {
+                    continue;
+                }
+                userResultList.add(user);
+            }
         }
-        List<User> userResultList = new ArrayList<>();
-        for (User user : userList) {
-            if (user.getDelete_at() > 0L) {
-                continue;
+        final UserDao userDao = getUserDao();
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                if (!userResultList.isEmpty()) {
+                    userDao.insertOrReplaceInTx(userResultList);
+                }
             }
-            userResultList.add(user);
-        }
-        if (userResultList.size() > 0) {
-            UserManager.getInstance().getUserDao().insertOrReplaceInTx(userResultList);
-        }
+        });
     }
 
     /**
